A probe method has to declare a primitive value of the hooked method with exactly that primitive type. Declaring Object or the matching wrapper class is refused as a wrong argument, so one general-purpose probe cannot cover methods that differ only in their primitives. Probes should be able to take such values, including a primitive return value, as Object or as the matching wrapper; other mismatches stay errors. Enter hooks that replace an argument must also hand back the right original value when a long or double precedes it, or when that argument is itself primitive.

The generated hook has two type views of every parameter. `declaredType` is what the probe method asks for, and `loadType` is what the hook itself receives and loads. Today the documentation of `loadType` allows only two outcomes: the declared type itself, or java.lang.Object. That is enough for references, because a probe that declares a specific class receives an Object and the hook casts it back. Primitives have no such flexibility.

The refusal comes from the per-value comparison. It takes the descriptor of `loadType` and requires it to equal the target's descriptor. Say the hooked method passes an int as its first value and the probe declares Object. The load type is Object, the target's descriptor is `I`, the two differ, and the build ends in a ProbeException starting with "wrong argument at 0". Declaring Integer fares no better, since its descriptor is not `I` either. The exit value goes through a comparison of the same kind against the target's return type.

The comparison is right to be strict about what the hook receives, because the instrumented method presumably calls the hook with its raw values. An int on the stack has to meet an int parameter. So the hook's signature should not change to suit the probe. The load type should become the target's primitive, and the conversion should happen inside the hook, between loading the value and calling the probe.

That decides the shape. Before a value is compared, I look at the target type. If it is primitive and the probe declares Object or exactly the matching wrapper, `loadType` becomes that primitive. The existing comparison then succeeds on its own terms, and anything that does not qualify still reaches it with its old load type and still fails. An Integer parameter for a long value is the case to keep in mind: the wrapper of `J` is Long, so the argument is left alone and is rejected as before.

I considered resolving all of this while the probe's parameter list is first mapped. The position of the first target value depends on the hook point and on whether the instance is passed along, and `checkArguments` already receives that as `parameterOffset`. Working it out a second time would leave two copies of the same arithmetic to keep in step. Adjusting the argument right where the offset is known is smaller, at the price of a check that also settles the load type, and I document that on the field.

The exit value needs its own call, because it sits at index 0, ahead of the class, and is not part of the target types that the shared loop walks. It is adjusted only when `exitRValue` is above zero, so a method without a return value is untouched. Since the argument count is checked in the call just before, index 0 is there to be read.

In the argument loop, a difference between the load type and the declared type currently always means a cast. With primitives in play it can mean one of two things. If the load type has a wrapper, the hook calls that wrapper's static `valueOf`; otherwise it emits the same CHECKCAST as today. No cast is needed after boxing, because the declared type is then either Object or precisely the class `valueOf` returns. I prefer `valueOf` to constructing the wrapper: it is a single call with no uninitialised object on the stack.

The second half of the work is the early return. When the enter hook can replace an argument and the probe is null, or when it has thrown, the hook must give back the unchanged argument. `emitReturn` does that with an ALOAD of `replaceIndex + 2`, and its own comment admits that this holds only while the slots are single-width. Local variable slots are not argument positions, as a long or a double takes two.

Take an enter hook whose values are a long followed by a String, with the String replaceable, so `replaceIndex` is 1. The class is in slot 0, the object in slot 1, the long in slots 2 and 3, and the String in slot 4. The present code loads slot 3, which is the upper half of the long, and the verifier has to refuse an ALOAD there. With the new layout the argument at position 3 carries slot 4, and that is what gets loaded. If the first value is an int instead, position and slot are both 3 and nothing changes.

This belongs with the boxing and cannot wait, because letting Object stand for a long makes wide values reachable for general-purpose probes. The loop already keeps a running slot counter, `argvIndex`, but the null check returns before that loop, so the number comes too late. I therefore assign a slot to every argument once the load types are final, and let both the loop and the return read it. Doing it earlier would be wrong, since a parameter declared as Object counts one slot until it is matched to a long.

The replaced argument can itself be primitive. The hook returns Object, so an ALOAD of an int slot cannot work there even if the probe declares int. `emitReturn` now loads with the opcode that fits the load type and boxes when needed, so an int 7 comes back as Integer 7. For a reference this comes down to the same ALOAD and ARETURN. Whether the instrumented side unwraps such a result for a primitive parameter still has to be checked; the hook at least returns a well-formed value.

Existing probes should see no difference. A probe that declares int for an int keeps its load type, because its declared type is neither Object nor Integer. A target type that is a reference has no wrapper, so the adjustment does nothing. `CalleeGenerator` calls `addHookMethod` with a method, a name, a null prefix, a hook point and a target definition, and that signature stays. The one visible change for such a caller is that some probe methods that used to be refused are now accepted.

A constant prefix argument does not disturb the slots. It is pushed with an LDC and is not a parameter of the hook, so it never occupies a local. The replacement position also keeps its meaning: I read `replaceIndex` as counting enter values, as the present comment suggests, and add 2 for the class and the object in front of them.

Tests should define a generated class and run it, because verification is where a wrong slot shows. One should feed each of the eight primitives to a probe that declares Object, and again to one that declares the wrapper, on enter and as an exit value. Another should confirm that Integer for a long is still refused. For replacement, a long ahead of the replaced String should return that same String both with a null probe and with one that throws, and a replaced int should come back boxed.

@@ -231,6 +231,16 @@
             checkHookArguments(
                     hookPoint, invocationTarget, args);
 
+            // The load types are final once checked. Long and double values take two slots.
+            int nextSlot = 0;
+            for (ArgInfo arg : args) {
+                arg.slot = nextSlot;
+                nextSlot += arg.loadType.getSize();
+            }
+
+            // The Class and Object arguments precede the enter values.
+            ArgInfo replaced = replaceIndex == -1 ? null : args[replaceIndex + 2];
+
             // Create the generated dispatch method for the hook point
             MethodVisitor mv = writer.visitMethod(
                     Opcodes.ACC_STATIC|Opcodes.ACC_PUBLIC,
@@ -251,7 +261,7 @@
             mv.visitInsn(Opcodes.DUP);
             mv.visitJumpInsn(Opcodes.IFNONNULL, probeStart);
             // In the null case the duplicated probe is still on the stack; the return discards it.
-            emitReturn(mv, replaceIndex);
+            emitReturn(mv, replaced);
 
             mv.visitLabel(probeStart);
 
@@ -261,21 +271,23 @@
             }
 
             // Pass on all the arguments
-            int argvIndex = 0;
             for (ArgInfo arg : args) {
                 // Push parameters
-                mv.visitVarInsn(arg.loadType.getOpcode(Opcodes.ILOAD), argvIndex);
+                mv.visitVarInsn(arg.loadType.getOpcode(Opcodes.ILOAD), arg.slot);
 
                 // Actual probe code expects the precise type.
                 if(!arg.loadType.equals(arg.declaredType)) {
-                    // Arguments are loaded as Object where the generated signature widened them,
-                    // so a cast restores the probe's declared type.
-                    mv.visitTypeInsn(
-                            Opcodes.CHECKCAST,
-                            arg.declaredType.getInternalName());
-                }
-
-                argvIndex += arg.loadType.getSize();
+                    if(boxedType(arg.loadType) != null) {
+                        // The probe takes this primitive as Object or as its wrapper.
+                        emitBoxing(mv, arg.loadType);
+                    } else {
+                        // Arguments are loaded as Object where the generated signature widened them,
+                        // so a cast restores the probe's declared type.
+                        mv.visitTypeInsn(
+                                Opcodes.CHECKCAST,
+                                arg.declaredType.getInternalName());
+                    }
+                }
             }
 
             Class target = probeMethod.getDeclaringClass();
@@ -313,7 +325,7 @@
                     "handleThrowable",
                     "("+throwableDescriptor+")V",
                     target.isInterface());
-            emitReturn(mv, replaceIndex);
+            emitReturn(mv, replaced);
             mv.visitMaxs(0, 0);
             mv.visitEnd();
         } catch(ProbeException probeError) {
@@ -325,14 +337,64 @@
 
     }
 
-    private void emitReturn(MethodVisitor mv, int replaceIndex) {
-        if(replaceIndex == -1) {
+    /**
+     * Returns the wrapper class of a primitive type, or <code>null</code> for every other type.
+     */
+    private static Type boxedType(Type type) {
+        switch (type.getSort()) {
+            case Type.BOOLEAN:
+                return Type.getType(Boolean.class);
+            case Type.CHAR:
+                return Type.getType(Character.class);
+            case Type.BYTE:
+                return Type.getType(Byte.class);
+            case Type.SHORT:
+                return Type.getType(Short.class);
+            case Type.INT:
+                return Type.getType(Integer.class);
+            case Type.FLOAT:
+                return Type.getType(Float.class);
+            case Type.LONG:
+                return Type.getType(Long.class);
+            case Type.DOUBLE:
+                return Type.getType(Double.class);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lets a probe take a primitive target value as Object or as the matching wrapper class: the
+     * generated method then receives the primitive and boxes it for the probe. Any other
+     * combination is left as it is for the checks to judge.
+     */
+    private static void acceptPrimitive(ArgInfo arg, Type targetType) {
+        Type boxed = boxedType(targetType);
+        if (boxed != null && (arg.declaredType.equals(boxed) ||
+                arg.declaredType.getDescriptor().equals(objectDescriptor))) {
+            arg.loadType = targetType;
+        }
+    }
+
+    /**
+     * Boxes the value on top of the stack if its type is primitive.
+     */
+    private static void emitBoxing(MethodVisitor mv, Type type) {
+        Type boxed = boxedType(type);
+        if (boxed != null) {
+            mv.visitMethodInsn(Opcodes.INVOKESTATIC, boxed.getInternalName(), "valueOf",
+                    "(" + type.getDescriptor() + ")" + boxed.getDescriptor(), false);
+        }
+    }
+
+    private void emitReturn(MethodVisitor mv, ArgInfo replaced) {
+        if(replaced == null) {
             mv.visitInsn(Opcodes.RETURN);
         } else {
-            // Returns the unchanged replacement argument; the offset of 2 skips the Class and
-            // Object parameters that precede the enter values, which holds only while those slots
-            // are single-width.
-            mv.visitVarInsn(Opcodes.ALOAD, replaceIndex + 2);
+            // Returns the unchanged replacement argument, boxed if it is primitive because the
+            // generated method returns Object.
+            mv.visitVarInsn(replaced.loadType.getOpcode(Opcodes.ILOAD), replaced.slot);
+            emitBoxing(mv, replaced.loadType);
             mv.visitInsn(Opcodes.ARETURN);
         }
     }
@@ -370,6 +432,8 @@
 
         // Correct parameter types
         for (int i = 0; i < parameterTypes.length; i++) {
+            acceptPrimitive(args[parameterOffset + i], Type.getType(parameterTypes[i].getDescriptor()));
+
             // Types are compared by load type, so a probe declaring a specific class still matches
             // an OBJECT target type.
             if (!args[parameterOffset + i].loadType.getDescriptor().equals(parameterTypes[i].getDescriptor())) {
@@ -452,6 +516,10 @@
                         target.instanceMethod,
                         false);
 
+
+                if (exitRValue > 0) {
+                    acceptPrimitive(args[0], Type.getType(target.getReturnType().getDescriptor()));
+                }
 
                 if (exitRValue > 0 &&
                         !args[0].loadType.getDescriptor()
@@ -534,9 +602,15 @@
         Type declaredType;
 
         /**
-         * Either same as {@link #declaredType} or java.lang.Object.
+         * Either same as {@link #declaredType} or java.lang.Object. The argument checks set it to
+         * the target's primitive type where the probe takes a primitive as an object.
          */
         Type loadType;
+
+        /**
+         * The local variable slot in the generated method, assigned after the argument checks.
+         */
+        int slot;
 
         public ArgInfo(Type type, boolean object) {
             this.declaredType = type;
